When a custom badge or monochrome tint colour is chosen, its swatch is just a filled circle. Nothing on it says that tapping it reopens the picker, while the empty state at least shows a "+". Users who picked a custom colour get no hint that it can be edited.

The custom swatch should carry a small edit mark while a custom colour is active. The mark must stay readable on whatever colour was picked: dark on light colours and light on dark ones. The empty state with its "+" and the picker behaviour stay as they are.

Today invoke builds one clipped circle and fills it in one of two ways. With isCustom set, the fill is the custom colour packed as ((long) this.selectedColor) << 32. Otherwise it is the white literal -4294967296L at 0.12 alpha. Inside the box the content lambda draws a "+" only when isCustom is false. So once a custom colour exists, the swatch is a bare disc with nothing on it. The disc is still clickable and still calls openPicker, but it gives no sign of that. The "+" is the only cue in the row that this swatch opens something, and it disappears exactly when the user has something they might want to adjust.

The mark's colour is the real problem. The "+" is always drawn in that white literal, which suits the faint fill. A custom colour can be anything, though, from near white to near black. One fixed glyph colour would vanish on some picks. The mark therefore needs a colour derived from selectedColor. Because selectedColor is fixed at construction and openPicker rebuilds the whole row after a pick, I can compute the mark colour once per composition. No extra state is needed, and the rebuilt swatch gets the right colour for the new pick.

I compute brightness with the usual perceptual weights, 0.299 red, 0.587 green and 0.114 blue, which gives a 0 to 255 scale. Above a threshold of 160 the mark is black, otherwise white. A full relative-luminance calculation with gamma expansion would be more exact. But the output is only a choice between two colours, and the weighted sum separates light and dark fills well enough for that.

Colour alpha is the remaining case. If selectedColor is mostly transparent, the disc shows more of what lies behind it than of the colour itself, so its RGB says little about legibility. Below an alpha of 0x80 I keep the white already used for the "+". That avoids drawing a black mark on a nearly empty disc.

For the packed colours I follow the form the fill already uses, with the ARGB value in the high 32 bits. The existing literal -4294967296L is 0xFFFFFFFF in the high half, which is opaque white. I name it as a constant and use that constant in both the faint fill and the "+", so the two glyph colours are defined in one place. Opaque black is ((long) 0xFF000000) << 32. The sign extension of the int literal does not matter because the shift moves it entirely into the high half. The threshold becomes a named constant too, so a test or a later tweak has one place to look.

As the glyph I use a pencil, \u270E, at 18 sp, a little smaller than the 22 sp "+" because the pencil is visually denser. I draw it with the same TextComposable.text call and argument shape as the "+". Both glyphs must be drawn with innerComposer, as the existing comment insists, since they compose in the box's scope. I rejected a check mark because it would read as "selected" rather than "editable". The preset swatches may already show selection in their own way, and a second selection signal here could contradict them. A coloured ring around the disc was another option, but nothing in this class draws a border, and a glyph fits the established "+" pattern.

Nothing changes for callers. The constructor and its six arguments stay the same, so both call sites with kind 1 and kind 0 compile and behave as before. openPicker, the preference keys and the rebuild after a pick are untouched. With isCustom false the swatch looks exactly as it does now. The file and class comments that say the "+" is the only overlay become false, so I update them, and I extend the field comment to say that the mark colour is fixed at construction as well.

Two examples. With a custom amber-yellow 0xFFFFEB3B the brightness is 76.245 + 137.945 + 6.726 = 220.916, above 160, so the pencil is black. With a blue 0xFF2196F3 the brightness is 9.867 + 88.05 + 27.702 = 125.619, so the pencil is white. Under the present code both swatches are plain discs with no overlay at all.

A test should exercise the helper directly. Opaque white 0xFFFFFFFF and the yellow above should give the black constant. Opaque black 0xFF000000 and the blue should give white. A translucent 0x40FFFFFF should give white despite its bright RGB. A composition test should confirm that the "+" still appears only when isCustom is false and the pencil only when it is true.

@@ -1,7 +1,8 @@
 /*
  * Composes the custom swatch of a badge or monochrome tint row and handles its picker. invoke
  * fills a clipped circle with the chosen custom colour, or with a faint fill when none is chosen.
- * A "+" is laid over it only in that second case, and clicks go to openPicker. The picker is
+ * A "+" is laid over it in that second case and a pencil in the first, drawn black or white after
+ * the brightness of the custom colour; clicks go to openPicker. The picker is
  * seeded with selectedColor. A pick writes the colour and its custom flag under this kind's keys,
  * then rebuilds the whole swatch row from the same layout and colour list.
  */
@@ -18,13 +19,21 @@
 
 /**
  * The custom swatch at the end of a notification colour row (kind 1 the badge colour, kind 0 the
- * monochrome icon tint). It shows the custom colour while one is chosen, else a "+", and opens the
- * colour picker; a picked colour is saved as the row's custom colour and the row is rebuilt.
+ * monochrome icon tint). It shows the custom colour with a pencil mark while one is chosen, else a
+ * "+", and opens the colour picker; a picked colour is saved as the row's custom colour and the
+ * row is rebuilt.
  */
 public final class CustomSwatchContent implements Function2 {
+    /** Opaque white in the packed colour form the swatch uses: the ARGB value in the high 32 bits. */
+    private static final long WHITE = -4294967296L;
+    /** Opaque black in the same packed form. */
+    private static final long BLACK = ((long) 0xFF000000) << 32;
+    /** Perceived brightness, on a 0 to 255 scale, above which the pencil is drawn black. */
+    private static final double LIGHT_FILL_BRIGHTNESS = 160.0;
+
     /**
-     * Fixed at construction, so a change of state needs the row rebuilt, which openPicker does
-     * after a pick.
+     * Fixed at construction, like the pencil colour derived from selectedColor, so a change of
+     * state needs the row rebuilt, which openPicker does after a pick.
      */
     public final boolean isCustom;
     public final int selectedColor;
@@ -46,8 +55,10 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        // A custom colour fills the circle; otherwise the circle is dark with a "+".
-        long fill = this.isCustom ? ((long) this.selectedColor) << 32 : ColorAlphaUtils.withAlpha(-4294967296L, 0.12f);
+        // A custom colour fills the circle and carries a pencil; otherwise the circle is dark with
+        // a "+".
+        long fill = this.isCustom ? ((long) this.selectedColor) << 32 : ColorAlphaUtils.withAlpha(WHITE, 0.12f);
+        long mark = markColorFor(this.selectedColor);
         FoldableBase circle = ModifierFactory.clip(ModifierFactory.of(BlendModeNames.fillSize), BrushesHolder.shape);
         FoldableBase swatch = ModifierFactory.clickable(Checks2.background(circle, fill, Easing.standard), () -> {
             openPicker();
@@ -56,13 +67,36 @@
         // The content lambda composes in the box's own scope, so it must use innerComposer rather
         // than the outer composer.
         SurfaceCard.box(swatch, (innerComposer, innerChanged) -> {
-            if (!this.isCustom) {
-                TextComposable.text("+", null, -4294967296L, TextUnits.sp(22), DefaultColor.emphasis, 0L, 0L, 0, false, 0, 0,
+            if (this.isCustom) {
+                // The pencil keeps a custom swatch reading as tappable, as the "+" does for an
+                // empty one, in black or white so it stands out against the chosen colour.
+                TextComposable.text("\u270E", null, mark, TextUnits.sp(18), DefaultColor.emphasis, 0L, 0L, 0, false, 0, 0,
+                        null, (Composer) innerComposer, 0, 0);
+            } else {
+                TextComposable.text("+", null, WHITE, TextUnits.sp(22), DefaultColor.emphasis, 0L, 0L, 0, false, 0, 0,
                         null, (Composer) innerComposer, 0, 0);
             }
             return Unit.INSTANCE;
         }, composer);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Chooses the colour of the pencil drawn over a custom fill: black on light colours and white
+     * on dark ones. A mostly transparent colour shows more of what lies behind it than of itself,
+     * so it keeps the white used for the "+".
+     */
+    static long markColorFor(int argb) {
+        int alpha = (argb >>> 24) & 0xFF;
+        if (alpha < 0x80) {
+            return WHITE;
+        }
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        // Perceived brightness, weighting green most and blue least.
+        double brightness = 0.299 * red + 0.587 * green + 0.114 * blue;
+        return brightness > LIGHT_FILL_BRIGHTNESS ? BLACK : WHITE;
     }
 
     public final void openPicker() {
